The device request screens cannot react when a request fails. On failure the base screen shows a toast and nothing else, whether the request method returned an error code at once or the device answered with an error. A subclass cannot clear a field, re-enable a button or try another way. It also cannot ask whether a request is still running, so it cannot disable a submit button meanwhile. A failure should reach the screen and still show the same message by default. Answers that arrive while no request is running should be ignored.

Today the base activity keeps the id of the last request in requestId and listens for app events. When an event's id equals requestId, it dismisses the loading dialog. A param0 of 0 goes to onRequestSucceeded, which a screen may override. Any other value only calls showToast with the error message of param1. sendRequest stores whatever it gets. A positive id shows the loading dialog, and anything else shows a toast for that error code right away. So there are two failure paths, and both end in a toast that no subclass can intercept. Screens such as the password-changing ones override onRequestSucceeded, but they have no matching way to learn that the request did not go through.

The second gap is that nothing records whether a request is in flight. requestId is never cleared. It starts at 0, keeps the id of the last request after its answer arrives, and after an immediate failure holds the negative error code. That has an odd effect. Before anything has been sent, an event with id 0 and param0 0 matches requestId 0. The handler then dismisses a dialog that is not showing, and the default onRequestSucceeded calls setResult(1) and finish. The same happens with a late repeat of an answer that was already handled. After the change, requestId > 0 means exactly "a request is pending".

I want a protected onRequestFailed(int errorCode) that both failure paths call. Its default body is the same showToast(appContext.getErrorMessage(...)) as today, so every existing screen shows the same message. One hook with an int code fits both cases. An immediate failure has only the returned code, and an answered failure carries its code in param1. Passing the whole event instead would leave the immediate path with nothing to pass.

I considered making sendRequest refuse a second request while one is pending, since the class comment says one request at a time. But a screen might deliberately send again, for example a discovery screen that probes repeatedly, and refusing would change what callers get today. So overwriting requestId on a new send stays as it is. Instead I add isRequestPending() so that screens can decide for themselves, for example by disabling a button.

Ordering in the handler matters. I clear requestId to 0 before dismissLoading and before either callback. A screen's onRequestSucceeded or onRequestFailed can then start a follow-up request through sendRequest, and the new id survives. If I cleared it after the callbacks, that follow-up id would be wiped, and its answer would be ignored with the loading dialog stuck on screen. The guard at the top becomes requestId <= 0 || event.id != requestId. In sendRequest, a positive reqId is stored and shows the loading dialog as before. Anything else sets requestId to 0 and calls onRequestFailed(reqId).

Two examples. First, nothing has been sent yet and an event arrives with id 0 and param0 0. Today it matches, so the screen sets result 1 and finishes. With the new lines, requestId is 0, the guard returns early, and the screen stays open. Second, sendRequest(-3). Today requestId becomes -3 and a toast shows getErrorMessage(-3). With the new lines, requestId becomes 0 and onRequestFailed(-3) runs, which by default shows the same toast. A subclass can override it and, say, re-enable its confirm button.

Nothing else has to change. The known callers pass request-method results to sendRequest, and some override onRequestSucceeded. Both keep their signatures and behaviour. A subclass that already declares a method named onRequestFailed with another meaning would clash, which is worth a quick search. I also fix the class comment, which currently says a failure simply shows the error, and the sendRequest comment.

A test should cover several cases. A failed answer calls onRequestFailed with param1 and still toasts by default. A negative return calls it once, without showing loading. isRequestPending is true between a positive send and its answer, and false after the answer or after an immediate failure. An event arriving while nothing is pending changes nothing. A request sent from inside onRequestSucceeded is still tracked.

@@ -15,7 +15,8 @@
 /**
  * A small settings screen of one device (extras extra_device_id, extra_list_type and
  * extra_channel_id) that sends one request at a time: the loading dialog shows while it runs, a
- * failure shows the error, and success returns result 1 unless the screen handles it otherwise.
+ * failure goes to onRequestFailed, which shows the error, and success returns result 1 unless the
+ * screen handles it otherwise. Answers that come while no request is pending are ignored.
  */
 public abstract class DeviceRequestActivity extends BaseActivity {
 
@@ -27,14 +28,15 @@
     private final IPCAppEvent.AppEventHandler eventHandler = new IPCAppEvent.AppEventHandler() {
         @Override
         public void onEventMainThread(IPCAppEvent.AppEvent event) {
-            if (event.id != requestId) {
+            if (requestId <= 0 || event.id != requestId) {
                 return;
             }
+            requestId = 0;
             dismissLoading();
             if (event.param0 == 0) {
                 onRequestSucceeded(event);
             } else {
-                showToast(appContext.getErrorMessage(event.param1));
+                onRequestFailed(event.param1);
             }
         }
     };
@@ -75,20 +77,37 @@
     }
 
     /**
-     * Sends a request: the id a request method returned, or its error code.
+     * Sends a request: the id a request method returned, or its error code. An error code is
+     * passed to onRequestFailed at once.
      */
     protected void sendRequest(int reqId) {
-        requestId = reqId;
         if (reqId > 0) {
+            requestId = reqId;
             showLoading(null);
         } else {
-            showToast(appContext.getErrorMessage(reqId));
+            requestId = 0;
+            onRequestFailed(reqId);
         }
+    }
+
+    /**
+     * Whether a request was sent and its answer has not come yet.
+     */
+    protected boolean isRequestPending() {
+        return requestId > 0;
     }
 
     protected void onRequestSucceeded(IPCAppEvent.AppEvent event) {
         setResult(1);
         finish();
+    }
+
+    /**
+     * Called when a request fails, either at once (the error code a request method returned) or
+     * with the error code of its answer; shows the error by default.
+     */
+    protected void onRequestFailed(int errorCode) {
+        showToast(appContext.getErrorMessage(errorCode));
     }
 
     @Override
